When a contact is picked for a phone field, the form silently takes that contact's first phone number, even if the contact has a mobile, a work and a home number. The user then has to clear the field and type the right number by hand. When a contact has more than one distinct number, the user should be able to choose which one goes into the field. Contacts with exactly one number should behave as they do now.

After the contact picker returns with mCONTACT_DIALOG, onActivityResult queries the phone table for the picked contact id. It then calls cursor.moveToFirst() and keeps only that row's Phone.NUMBER, so any other rows are ignored. The finally block writes number into the EditText found by mPhoneFieldId and shows the "No contact number found" toast when number is empty. The comment above the moveToFirst call already admits that only the first row is used. For contacts with several numbers, that makes the pick feel arbitrary.

I will walk the whole cursor with moveToNext and collect each number into a list, skipping empty values and exact duplicates. Contacts often hold the same number twice through linked accounts, and offering identical choices would be pointless. The first collected number still becomes number, so the single-number path and the no-number path behave as they do today. When the list holds more than one entry, the finally block shows an AlertDialog built with setItems. The field is only filled from the chosen item's click listener, and a Cancel button leaves the field untouched. AlertDialog.Builder is already used in this fragment for the load error, so it fits the file's style. A plain single-choice list is lighter than launching another activity, which would need its own request code and result handling. The listener needs DialogInterface, and the list needs ArrayList, so both imports come along.

For edge cases, a fresh cursor sits before the first row, so moveToNext visits every row, the first one included. A null number is now skipped instead of being assigned. Before, a null first number would reach number.length() in the finally block and throw. When the query itself fails, the list stays empty and number stays "", so the field is cleared and the toast appears as it does today. The click listener sets the text inside its own try and catch and prints the stack trace, the same way the existing setText does. The comment about only the first row being used becomes false and has to be rewritten.

As an example, take a contact whose phone rows are "555-0100" and "555-0199". Today the field gets 555-0100 with no prompt. With the new code a dialog lists both numbers, and tapping the second fills the field with 555-0199. Take instead a contact with two rows that both hold "555-0100". Today and afterwards the field gets 555-0100 directly, because the list holds one entry after deduplication. A contact with no phone rows gets an empty field and the toast in both versions.

A test should pin these down. One number fills the field without a dialog. Two distinct numbers show a dialog, and the chosen item lands in the EditText with the mPhoneFieldId id. Duplicate rows collapse to a single entry. Cancelling leaves the earlier field text in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +48,8 @@
 import org.garvelio.versionutils.DatetimeActivity;
 import org.garvelio.versionutils.GlobalMethodActivity;
 import org.garvelio.versionutils.LayoutAndRecordFetchActivity;
+
+import java.util.ArrayList;
 
 public class EditView extends SherlockFragmentActivity {
     @Override
@@ -417,6 +420,7 @@
                         break;
                     case mCONTACT_DIALOG:
                         String number = "";
+                        final ArrayList<String> numbers = new ArrayList<String>();
                         Uri result = null;
                         String id = null;
                         Cursor cursor = null;
@@ -429,17 +433,42 @@
                                     Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
                                     new String[] { id }, null);
                             int contactidx = cursor.getColumnIndex(Phone.NUMBER);
-                            // Only the first phone row is used when a contact has several. With no
-                            // rows, number stays empty.
-                            if (cursor.moveToFirst()) {
-                                number = cursor.getString(contactidx);
+                            // Every distinct, non-empty phone row is collected. With no rows,
+                            // number stays empty.
+                            while (cursor.moveToNext()) {
+                                String found = cursor.getString(contactidx);
+                                if (found != null && found.length() > 0
+                                        && !numbers.contains(found))
+                                    numbers.add(found);
                             }
+                            if (numbers.size() > 0)
+                                number = numbers.get(0);
                             cursor.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             if (cursor != null)
                                 cursor.close();
+                            if (numbers.size() > 1) {
+                                // Several numbers: the user chooses one, and the field is only
+                                // filled when an item is clicked.
+                                final String[] choices = numbers
+                                        .toArray(new String[numbers.size()]);
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Choose a number")
+                                        .setItems(choices, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    EditText contactnumber = (EditText) getActivity()
+                                                            .findViewById(mPhoneFieldId);
+                                                    contactnumber.setText(choices[which]);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }).setNegativeButton("Cancel", null).show();
+                                break;
+                            }
                             // Runs even after a failed query. The field is then set to an empty
                             // string, and the toast below reports that no number was found.
                             try {
